The SDK client tells only the single `SdkInitCallback` passed to `initSdk` when initialization finishes. Other parts of the game or SDK often need the same signal. They cannot ask the client whether init is already done, and they cannot subscribe later without wrapping the original callback.

Please let callers query the client for whether init has completed in this process. Callers should also be able to register and unregister their own "init finished" listeners. A listener registered before completion fires once when init completes. One registered after completion fires right away. The existing callback must keep behaving exactly as it does today.

Today `initSdk` fills `configInfo` from the map and runs `checkProcess`. If the current process is not the configured one, it sets `otherProcess` and returns early. Otherwise it initializes the various managers and hands a `SafetyTask` to `HookInstaller.install`. Inside that task's `doTask`, the modules are loaded, `ActivityStateManager` is moved to state 2, and `sdkInitCallback.onInitFinished()` is called. That last call is the only way anyone learns that initialization is complete. The reference to the callback lives only inside the anonymous task, so nothing else can be told.

The gap is twofold. There is no way to ask the client "are you ready yet?". Any code that needs to wait for init, such as a feature that should only start after modules are loaded, also has to be threaded through whoever owns the original `SdkInitCallback`. That couples unrelated code to the single init call site. The client object is the natural owner of this state, since it is the one that runs `doTask`.

The `ActivityStateManager` state already moves to 2 at the same moment, so one could think of deriving readiness from it. It is a global singleton, though, and `registerLoginInfo` later pushes it to 3 and 4. Comparing against it would tie an unrelated meaning to magic numbers. It also still offers no notification mechanism. A small, explicit flag on the client plus a listener list is clearer and self-contained.

I will keep a private lock object, a `volatile boolean initFinished`, and a list of pending `SdkInitCallback` listeners. Reusing `SdkInitCallback` as the listener type is deliberate. The file already calls `onInitFinished()` on it, so it carries exactly the signal I want. Callers then need no new interface, and any object already used as an init callback can be registered directly.

The public surface is three methods: `isInitFinished()`, `addInitFinishedListener(SdkInitCallback)` and `removeInitFinishedListener(SdkInitCallback)`. A private `markInitFinished()` performs the transition. In `doTask`, `markInitFinished()` runs right after `sdkInitCallback.onInitFinished()`. The original callback keeps its place as the first thing notified, and nothing about its timing or order changes.

Threading matters here. `initSdk` must run on the main looper, because `checkProcess` enforces that. I do not know which thread `HookInstaller` eventually runs the `SafetyTask` on; it is probably not guaranteed to be the main thread. So both registration and completion go through a `synchronized` block on the lock.

`markInitFinished` sets the flag, copies the pending list and clears it, all under the lock. It then invokes the copied listeners outside the lock. That avoids calling foreign code while holding the lock, which could deadlock if a listener waits on another thread that tries to register or unregister a listener.

`addInitFinishedListener` checks the flag under the same lock. If init is not finished, it stores the listener, skipping duplicates, and returns. If init is already finished, it leaves the lock and calls `onInitFinished()` immediately on the caller's thread. Because the flag flip and the list snapshot happen atomically, a listener can never fall between them: it is either in the snapshot or sees the flag as true.

A listener registered before completion is dropped from the list once it has been notified. If `initSdk` is called a second time in the same process, the `SafetyTask` runs again and `markInitFinished` runs again. The flag is already true and the list is empty, so nothing fires twice. A `null` listener is simply ignored rather than stored, so the later loop cannot hit a null reference. `removeInitFinishedListener` only removes from the pending list. Once a listener has fired, removing it is a harmless no-op.

The other-process case needs a clear statement. When `checkProcess` flags `otherProcess`, `initSdk` returns before `HookInstaller.install`. So `doTask` never runs there, the flag stays false, and pending listeners are never called. That matches what the original callback sees today, since it is not called in that process either. I do not want to invent a "finished" signal for a process where nothing was initialized. I will document this next to the early return and on the query method, so callers know not to wait on it in secondary processes.

Subclasses need no changes. Both subclasses call `super.initSdk(...)` with the same five arguments, and they keep getting the same behaviour. The new methods are additions, and no existing signature, default, message or return value changes. `reset()` stays empty. Clearing the init state there would change what subclass overrides that delegate to it observe, and the task does not ask for it.

Two examples illustrate the behaviour. A module registers listener A before calling `initSdk` on the configured process. Today there is no way to do that, and A would never hear anything. Under the new code, when `doTask` runs, `sdkInitCallback.onInitFinished()` fires first, then A's `onInitFinished()` fires once, and `isInitFinished()` returns true afterwards. Later a second component registers B: it is called at once, synchronously, and not stored. In a process whose name differs from `configInfo.getProcessName()` (or the package name when that is empty), `isInitFinished()` stays false and A is held but never called, exactly as the original callback is never called there.

The only new imports are `java.util.ArrayList` and `java.util.List`, which sit beside the existing `HashMap` and `Map` imports. Comments follow the file's habit of short comments above fields and methods.

A test should pin down several behaviours. Listeners registered before completion fire exactly once, after the primary callback. Listeners registered after completion fire immediately and are not retained. The same listener registered twice fires once. A removed listener does not fire. A second run of the init task notifies nobody again. Finally, in the other-process path the flag stays false and no listener fires.

@@ -40,7 +40,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
@@ -48,6 +50,12 @@
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     // 是否是在其他进程初始化sdk
     public boolean otherProcess;
+    // 初始化完成状态及监听列表的锁
+    private final Object initLock = new Object();
+    // 当前进程中初始化是否已完成
+    private volatile boolean initFinished;
+    // 等待初始化完成的监听，完成后会被清空
+    private final List<SdkInitCallback> initListeners = new ArrayList<SdkInitCallback>();
 
     private boolean checkProcess(Context context, String appId, VivoConfigInfo vivoConfigInfo) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -101,6 +109,7 @@
         SdkInitializer.getInstance().setConfig(this.configInfo.isPassPrivacy(), this.configInfo.getAppType());
         checkProcess(context, str, this.configInfo);
         if (this.otherProcess) {
+            // 其他进程不会完成初始化，isInitFinished保持false，已注册的监听不会回调
             return;
         }
         Wave.init();
@@ -117,8 +126,45 @@
                 ModuleLoader.load(InternalClient.getInstance(), map);
                 ActivityStateManager.getInstance().setState(2);
                 sdkInitCallback.onInitFinished();
+                markInitFinished();
             }
         });
+    }
+
+    /**
+     * 当前进程中sdk初始化是否已完成。
+     * 在非配置进程中初始化时始终返回false。
+     */
+    public boolean isInitFinished() {
+        return this.initFinished;
+    }
+
+    /**
+     * 注册初始化完成的监听。
+     * 初始化未完成时，在完成后回调一次；已完成时立即在调用线程回调。
+     */
+    public void addInitFinishedListener(SdkInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.initLock) {
+            if (!this.initFinished) {
+                if (!this.initListeners.contains(listener)) {
+                    this.initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished();
+    }
+
+    /**
+     * 移除尚未回调的初始化完成监听
+     */
+    public void removeInitFinishedListener(SdkInitCallback listener) {
+        synchronized (this.initLock) {
+            this.initListeners.remove(listener);
+        }
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -147,6 +193,19 @@
         if (ActivityStateManager.getInstance().getState() <= 2) {
             ActivityStateManager.getInstance().setState(3);
             ActivityStateManager.getInstance().setState(4);
+        }
+    }
+
+    // 标记初始化完成，并在锁外回调所有等待中的监听
+    private void markInitFinished() {
+        List<SdkInitCallback> pending;
+        synchronized (this.initLock) {
+            this.initFinished = true;
+            pending = new ArrayList<SdkInitCallback>(this.initListeners);
+            this.initListeners.clear();
+        }
+        for (SdkInitCallback listener : pending) {
+            listener.onInitFinished();
         }
     }
 
